The startActivity test only shows that a rewarded-ad INVOKE is taken in instead of started. Nothing checks that an interstitial INVOKE sent through startActivity reaches Vungle. Nothing checks that an INVOKE with no method, or with an unknown method, is also kept off the normal start path and does nothing. The broadcast test already covers those cases. The activity route should be checked the same way.

In startActivityTakesInvokeIntents, a showRewardedAd INVOKE is sent through startActivity. The test asserts that no started activity is recorded and that rewardResults holds a single "granted". Then an ACTION_VIEW intent goes through and must come back from getNextStartedActivity as the same object. The broadcast test covers more. It shows an interstitial and counts the Vungle and Chartboost log lines. It also sends a bare INVOKE and an unknownMethod INVOKE and expects neither to change anything. The activity path gets none of those checks. If startActivity only special-cased the rewarded method, or sent unrecognised INVOKE intents on to the normal start path, this test would still pass.

I want to extend the existing test rather than write a separate one. The reward and interstitial calls then run against one started Mercury, as they do in the broadcast test. Each count can only stay at 1 if every later INVOKE really is swallowed. I reuse the same helpers and the same log tags and texts the broadcast test already asserts: invoke, idle, logged, rewardResults, "fgl.sdk.vungle" with "interstitial showing" and "interstitial completed", and "fgl.sdk.chartboost". No new imports or helpers are needed.

The first addition follows the reward check. An interstitial INVOKE goes through startActivity, then idle. Today the test never exercises this call. Under the new lines, getNextStartedActivity must be null. Vungle must log showing and completed once each, and Chartboost must log showing zero times. rewardResults must still have size 1, because an interstitial answers no reward. The second addition follows the ACTION_VIEW check. By then getNextStartedActivity has already returned the view intent, so the started list is empty again. A bare com.sysafen.INVOKE and an unknownMethod INVOKE then go through startActivity, followed by idle. Neither may appear as started. The Vungle interstitial count must stay at 1 and rewardResults must stay at size 1.

I leave the existing assertions and their order as they are, and add only new checks. The view assertion stays where it is. Its comment about other intents taking the normal start path remains true, and the new block gets its own comment. One point I still have to check: the rewarded call in the broadcast test passes "SUCCESS", while this test passes null. So I do not assert the "rewarded ad granted" log text here, since it may depend on the placement. The size of rewardResults is the safe signal.

The INVOKE with no method extra is the interesting edge case. It shows whether startActivity recognises the action itself or only the known method names. With the new lines, a startActivity that passed such intents to the normal path would be caught. getNextStartedActivity would return the bare INVOKE instead of null.

@@ -77,11 +77,30 @@
 		assertNull(shadowOf(mercury).getNextStartedActivity());
 		assertEquals(Arrays.asList("granted"), rewardResults());
 
+		// An interstitial INVOKE takes the same route: Vungle shows it, nothing is recorded as
+		// started and no reward answer is added.
+		mercury.startActivity(invoke("showInterstitialAd", null));
+		idle();
+		assertNull(shadowOf(mercury).getNextStartedActivity());
+		assertEquals(1, logged("fgl.sdk.vungle", "interstitial showing"));
+		assertEquals(1, logged("fgl.sdk.vungle", "interstitial completed"));
+		assertEquals(0, logged("fgl.sdk.chartboost", "interstitial showing"));
+		assertEquals(1, rewardResults().size());
+
 		// Any other intent takes the normal start path, and the same object is recorded as
 		// started.
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		mercury.startActivity(view);
 		assertSame(view, shadowOf(mercury).getNextStartedActivity());
+
+		// An INVOKE with no method extra or an unknown method is still taken in rather than
+		// started, and it shows no ad and answers no reward, so the counts stay at 1.
+		mercury.startActivity(new Intent("com.sysafen.INVOKE"));
+		mercury.startActivity(invoke("unknownMethod", null));
+		idle();
+		assertNull(shadowOf(mercury).getNextStartedActivity());
+		assertEquals(1, logged("fgl.sdk.vungle", "interstitial showing"));
+		assertEquals(1, rewardResults().size());
 	}
 
 	@Test
